The QQ login button on the fast login panel only works when the panel's context is directly a MainActivity. In any other activity, or when the context is a themed wrapper, a tap crashes with a ClassCastException after the earlier session has already been logged out. The normal login button has a related weakness when the panel is created with a non-activity context. Both buttons should work wherever the panel is placed. If no activity can be found for QQ login, the normal login screen should open instead and the existing session should be left alone. Behaviour inside MainActivity must not change.

The QQ path ends in mTencent.login((MainActivity) getContext(), "all", listener). That cast is the whole problem. The comment above it even says that the hosting context must be a MainActivity or a ClassCastException follows. A reusable panel should not depend on one screen like this, and nothing in the call itself needs MainActivity: the SDK wants an activity from which it can open its login page.

The order of the steps makes the failure worse. The method creates the Tencent client and, as its comment states, logs out any earlier session first so that each click starts a new login. The cast comes only at the end. So in the wrong host the user loses the old QQ session and then gets a crash instead of a new login. Whatever check I introduce has to run before the client is touched.

There are three ways to miss the cast. The panel may sit directly in another activity. It may sit in MainActivity but be inflated with a themed wrapper, in which case getContext() returns the wrapper and not the activity. Or it may be inflated with the application context and then added to an activity's layout. Only the first is about which screen is used; the other two can go wrong even in MainActivity.

Simply changing the cast to Activity would fix the first case and leave the other two crashing. An instanceof test that silently does nothing would remove the crash but leave a dead button, which is hardly better for the user. I prefer to look for the real host: unwrap the context through ContextWrapper.getBaseContext() until an Activity turns up, and if the panel's own context leads nowhere, try the contexts of its ancestors in the view tree.

Take a panel in MainActivity whose context is a ContextThemeWrapper with that activity as its base. Today the cast receives the ContextThemeWrapper and throws. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the MainActivity and returns it. The SDK then gets exactly the object it would have received without the wrapper.

Now take a panel inflated with the application context and added to a FrameLayout that was created with some other activity. Today the cast fails on the Application object. In the new code the application context unwraps to a base that is not a ContextWrapper, so that search yields null. The lookup then goes to the parent, whose context is the activity, and returns it. In the plain MainActivity case the very first test succeeds, so the same activity reaches login as before.

It is still possible that no activity exists, for example when the panel is in an overlay window or not yet attached to anything. QQ login cannot start there. I want the button to lead somewhere useful, and the panel already offers a second way to log in, so falling back to LoginActivity is the natural choice. It also avoids inventing a new error message. Because the method returns before createInstance, the earlier session survives. I do not send the plaza_login analytics event on this path, since that event records a click on the other button.

The fallback exposes the same weakness in the normal login button. It calls getContext().startActivity with a bare Intent. From an activity, or a wrapper around one, that is fine. From a context that is not an activity, many Android versions refuse the start with an exception unless FLAG_ACTIVITY_NEW_TASK is set. If I fell back to that code as it stands, I would swap one crash for another. So both buttons should share one way of opening the login screen.

That shared method starts LoginActivity from the host when there is one, without any flag, so the screen lands in the same task as now. Only when there is no host does it use the panel's context and add the new-task flag. I do not want to set the flag always, because that could alter task and back-stack behaviour for hosts that work today. The analytics call stays in the click branch, ahead of the start, with the same arguments.

The loops need to end cleanly. Unwrapping stops at the first context that is not a ContextWrapper, and this also covers a wrapper whose base is null. An Activity is itself a ContextWrapper, so testing for it inside the loop is enough. The walk up the tree stops when the parent is null or is not a View, which happens at the root of a window. Both walks are short and run only on a click, so I see no reason to keep the result in a field that could go stale if the panel is moved.

One thing remains to be checked outside this code. Depending on the SDK version, the login result may come back through the host's onActivityResult and need forwarding there. MainActivity probably does whatever is required; another activity that embeds the panel may have to do the same before the listener hears anything. That is the host's job, and starting the login properly is still the precondition for it.

A test should pin down which activity reaches the SDK for a direct host that is not MainActivity, for a wrapped MainActivity, and for a panel with an application context inside an activity's layout. It should also cover a detached panel with the application context: tapping QQ opens LoginActivity with FLAG_ACTIVITY_NEW_TASK and does not log the session out. Finally, the normal button inside MainActivity should still start LoginActivity without that flag and record its event once.

@@ -6,17 +6,19 @@
  */
 package com.quaberia.weibo.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.quaberia.weibo.R;
 import com.quaberia.weibo.activity.LoginActivity;
-import com.quaberia.weibo.activity.MainActivity;
 import com.quaberia.weibo.adapter.RefreshListener;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -42,6 +44,13 @@
 	 * qq登录
 	 */
 	private void loginWithQq() {
+		// Looked up before anything is logged out, so a panel without a host keeps its session.
+		final Activity host = findHostActivity();
+		if (host == null) {
+			// The SDK can only start from an activity, the normal login screen does not need one.
+			openLoginScreen();
+			return;
+		}
 		final Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getContext());
 		// Logs out any earlier session first, so each click starts a new login.
@@ -69,8 +78,58 @@
 			public void onCancel() {
 			}
 		};
-		// The hosting context must be a MainActivity, or this cast throws ClassCastException.
-		mTencent.login((MainActivity) getContext(), "all", listener);
+		mTencent.login(host, "all", listener);
+	}
+
+	/**
+	 * Finds the activity this panel is shown in, whichever activity that is.
+	 *
+	 * The panel's own context is tried first, then those of its ancestors, because a
+	 * view inflated with the application context may still sit in an activity's layout.
+	 *
+	 * @return the host activity, or null if there is none
+	 */
+	private Activity findHostActivity() {
+		View view = this;
+		while (view != null) {
+			Activity activity = unwrapActivity(view.getContext());
+			if (activity != null) {
+				return activity;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the base contexts of a wrapper, such as a themed one, to an activity.
+	 *
+	 * @return the activity, or null if the context does not lead to one
+	 */
+	private static Activity unwrapActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the normal login screen, with or without a host activity.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.startActivity(intent);
+		} else {
+			// A context that is not an activity has no task of its own to start in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
 	}
 
 	@Override
@@ -93,9 +152,7 @@
 			break;
 		case R.id.id_login_btn:
 			Analytics.onEvent("user", "click", "plaza_login", 0L, 1L);
-			getContext()
-					.startActivity(
-							new Intent(getContext(), LoginActivity.class));
+			openLoginScreen();
 			break;
 		}
 	}
